Club-out event rows often show junk instead of the start of the event's description. Joomla-style intro text usually begins with an embedded picture, a `&nbsp;` or a few paragraphs. The row text then opens with an "unknown object" box, a stray leading space or blank lines, and the first real words get pushed out of the short preview. A row whose intro text is only an image shows just the box. The row should show the intro text as one clean line of readable words. When there are no words at all, the description area should not take up space.

Today the row takes `event.getIntrotext()`, falling back to an empty string. It runs that through `Html.fromHtml`, in legacy mode on N and later or the old single-argument call before that. It then shows `toString().trim()` of the result. That resolves tags and entities, but it keeps everything else `Html.fromHtml` produces as plain characters. For a list preview, much of that output is not text a person wants to read.

The first problem is images. When `Html.fromHtml` meets an `<img>` and no image getter is given, it inserts the object replacement character U+FFFC and attaches an image span to it. Calling `toString()` throws the span away but keeps the character. So an intro that starts with a picture, which is common for event announcements, puts a box glyph at the very front of the row.

The second problem is `&nbsp;`. The entity decodes to U+00A0. `String.trim()` only strips characters up to U+0020, so a leading or trailing non-breaking space survives the trim. U+FFFC survives it for the same reason. A box at the start also shields any ordinary whitespace behind it from being trimmed.

The third problem is paragraphs. Paragraph tags and `<br>` become line breaks, with a blank line between paragraphs in legacy mode. In a row that shows only the start of the text, a leading empty paragraph or an image paragraph pushes the real sentence down. The first visible lines of the description end up empty.

Take the intro text `<p><img src="poster.jpg" /></p><p>&nbsp;Club night at the pavilion</p>`. Under the present lines the row text is roughly U+FFFC, then a paragraph break, then U+00A0, then "Club night at the pavilion". That shows as a box, blank space, and then the sentence, if it still fits. The new lines should give exactly "Club night at the pavilion". Take a second intro, `<p><img src="poster.jpg" /></p>`. Today it shows a lone box. Afterwards it should give an empty preview, and the description view should be gone.

I want one place that turns the HTML intro into a preview string. I will add a private static helper for that and call it from `onBindViewHolder`. The version check on `Build.VERSION_CODES.N` moves into the helper unchanged, so both branches still use the same `fromHtml` calls as before. The helper returns "" for a null or blank input, which also replaces the separate null fallback in the bind method. After decoding, every U+FFFC becomes a space. Then every run of whitespace collapses into a single space and the result is trimmed. That run covers Java's `\s` plus U+00A0 and the other two no-break spaces, U+2007 and U+202F. The trim now actually removes the edges, because by then they can only be ordinary spaces.

I considered two other ways and rejected both. Passing an `Html.ImageGetter` that returns null does not help, because the framework then substitutes its own placeholder drawable and still emits U+FFFC. Stripping `<img>` tags with a regex before decoding would mean hand-parsing HTML attributes and quoting. It would also miss the `&nbsp;` and paragraph issues entirely. Cleaning the decoded text is simpler, and it only touches characters that `fromHtml` itself defines. I also chose to fold line breaks into spaces rather than keep them. The row is a preview of the start of the text, and a single flowing line uses the limited space best. The details screen still gets the full event through the parcel, so it loses nothing.

For the patterns I will add a `java.util.regex.Pattern` import and compile the whitespace pattern once as a static constant, instead of calling `String.replaceAll` on every bind. I will keep U+FFFC as a named char constant so its meaning is documented. The single-argument `fromHtml` is deprecated, and the old code already called it. I will put `@SuppressWarnings("deprecation")` on the helper rather than change which API is used on older devices.

Visibility is the one behavioural addition. When the preview is empty, `descriptionTextView` becomes GONE; otherwise it is VISIBLE. Because ViewHolders are recycled, the visibility must be set on every bind, in both directions. Otherwise a row that was hidden for an image-only event would stay hidden when reused for an event with text. The image view in this bind method already follows the same both-ways pattern. The date text and title are untouched, and so are click handling and `openDetails`.

Callers are not affected. `ClubOutEventsListRVFragment` constructs the adapter with an activity and the parcelled event list, and registers itself through `setClickListener`. Neither the constructor, `setClickListener`, `getItem` nor the `ItemClickListener` interface changes. The helper is private, and the only thing a user notices is the row text and the hidden empty description. The class Javadoc currently says the row shows "the start of the intro text". I will reword it to say it shows a plain-text preview that is hidden when there are no words. The inline comment above the bind logic also needs updating.

There are a few edge cases. A null intro text and an intro of only whitespace both yield "" without calling `fromHtml`. Text between two images, such as `A<img/>B`, becomes "A B" rather than "AB", because the placeholder turns into a space instead of vanishing. Entities like `&amp;` still decode as before. Leading and trailing ordinary whitespace is still trimmed, as today. The output never contains newlines anymore, which is the intended change.

A test should pin these down through binding or through the helper, probably with Robolectric since `Html` is a framework class. It should check that the image-plus-nbsp example above yields "Club night at the pavilion". It should check that an image-only intro yields "" and hides the description view. Two paragraphs should join with one space, and a null intro should give "" and a GONE view. Finally, it should check that rebinding a hidden holder with a normal event makes the view visible again.

@@ -19,17 +19,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lp.clubapp.R;
 import lp.clubapp.fragment.ClubOutDetailsFragment;
 import lp.clubapp.model_class.events_model_class.Event;
 
 /**
- * Club-out event rows: image, title, date and the start of the intro text. Tapping a row opens
- * ClubOutDetailsFragment with the event under "eventDetails" (on the back stack) and is passed to
- * the optional ItemClickListener too.
+ * Club-out event rows: image, title, date and a one-line plain-text preview of the intro text
+ * (the description is hidden when the intro text has no words, e.g. only an image). Tapping a row
+ * opens ClubOutDetailsFragment with the event under "eventDetails" (on the back stack) and is
+ * passed to the optional ItemClickListener too.
  */
 public class ClubOutEventsListAdapter extends RecyclerView.Adapter<ClubOutEventsListAdapter.ViewHolder> {
+
+    // Html.fromHtml() puts this character wherever the HTML had an <img>.
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+    // Runs of whitespace, including the no-break spaces (&nbsp;) that String.trim() keeps.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
     private List<Event> mData;
     private LayoutInflater mInflater;
@@ -57,13 +64,11 @@
         holder.titleTextView.setText(event.getTitle());
         String date = parseDateToddMMMyyyy(event.getCreated());
         holder.dateTextView.setText(date == null ? "" : date);
-        String introtext = event.getIntrotext() == null ? "" : event.getIntrotext();
-        // The intro text comes as HTML; only its text is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.descriptionTextView.setText(Html.fromHtml(introtext, Html.FROM_HTML_MODE_LEGACY).toString().trim());
-        } else {
-            holder.descriptionTextView.setText(Html.fromHtml(introtext).toString().trim());
-        }
+        // The intro text comes as HTML; only a plain-text preview of its words is shown.
+        String preview = toPreviewText(event.getIntrotext());
+        holder.descriptionTextView.setText(preview);
+        // Rows are recycled, so the visibility is set both ways.
+        holder.descriptionTextView.setVisibility(preview.length() == 0 ? View.GONE : View.VISIBLE);
         if (event.getImage() != null && event.getImage().trim().length() > 0) {
             holder.imageView.setVisibility(View.VISIBLE);
             try {
@@ -99,6 +104,26 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The HTML intro text as one line of plain text for the row: markup and entities resolved,
+     * the placeholders left by images dropped, and line breaks and no-break spaces folded into
+     * single spaces so the preview starts with the first real words. Empty when no words are left.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPreviewText(String html) {
+        if (html == null || html.trim().length() == 0) {
+            return "";
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        String plain = text.toString().replace(OBJECT_REPLACEMENT, ' ');
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
     }
 
     /**
